When the first page of search results fails to load, for example because the connection drops just after the search starts, the screen gives no sign of it. The user sees a blank area, or a list that belongs to the previous filter. Please show the existing search helper with its button in that case, and hide the results and the empty state. Pressing the button while online should repeat the failed load, and also ask for the category facets again if none have arrived. The helper should disappear once loading restarts. Failures on later pages stay as they are.

The collector in loadState reacts to one kind of refresh state only. Its condition is loadState.refresh is LoadState.NotLoading, and there is no branch for anything else. LoadState in the paging library has three cases, so both Loading and Error pass through without effect. For Loading that is tolerable, because another state follows. Error, however, is a final state until somebody asks for a new load, so ignoring it leaves the screen as it happened to be.

Take a first search whose refresh ends as LoadState.Error with an IOException, while the adapter's snapshot has size 0. Under the present lines the NotLoading check is false, so no view changes: neither resultsContainer nor emptyState is touched, and the user gets no explanation and no button. Under the new lines refreshFailed becomes true, searchHelper becomes VISIBLE, and both resultsContainer and emptyState become GONE.

The second case is more misleading. Suppose 20 items are on screen, the user changes a category, and the refresh for the new selection fails. The paging adapter keeps presenting its old items until a new first page arrives, so the snapshot still has size 20. At present those 20 items simply stay, although they answer a different selection. With the change the container is hidden and the helper takes its place, so an outdated list no longer passes for the new result.

I want to reuse searchHelper rather than invent another error view. onSearchButtonClick already treats it as a retry view: when the network is connected, it hides the helper and starts a search. A toast would disappear without offering a way forward, and a new layout would need resources outside this class. The helper's wording probably suits a failed load as well as a missing connection, but that is worth checking in the layout.

The button handler cannot serve both situations unchanged. It calls setupRecyclerViews before it fetches, which is right when the view started offline and nothing has been prepared. After a failed refresh the lists are already in place, and a second setup would probably add their item decorations once more, so the spacing would grow with every retry. The handler therefore has to know which situation it is in, and the refreshFailed field tells it.

For the failed case I use pagingAdapter.retry() instead of another call to fetchData. The library's retry repeats the failed load of the PagingData that the adapter is already presenting, so the query, the selections and any filter URL stay those of the failed request. It also leaves fetchJob and loadStateJob running, and the existing collector sees the new states. Building the URL again in that branch would only duplicate logic that the handler already has for the offline start.

The state is derived in one place: refreshFailed is set from loadState.refresh is LoadState.Error on every emission, and the helper's visibility follows it directly. I prefer that to clearing the field in the click handler. If two taps get through before the next state arrives, the second one still finds refreshFailed true and calls retry() again, which is harmless. Had the handler cleared the field, the second tap would fall through to the full setup.

Deriving the field from every emission also covers a successful reload that the button did not start, such as one caused by another category choice. As soon as the refresh is Loading or NotLoading, the helper goes away. During Loading the results container is left as it is, so after a failure it stays hidden until items arrive. The NotLoading branch then makes it VISIBLE again when the snapshot is non-empty.

View recreation needs care, because the field belongs to the fragment and outlives a single view. Imagine a refresh fails, the view is destroyed, and a new view is created while the device is offline. If refreshFailed were still true, the button would call retry() on an adapter whose collector had been cancelled with the old view, and the new lists would never be set up. Resetting the field in onDestroyView, where expanded and _binding are already reset, sends the button through the full path.

The connection check at the top of onSearchButtonClick stays in force for both paths. A tap while still offline does nothing, and the helper remains visible because the handler hides it only inside that check. If the retry itself fails, the refresh reports Error again and the collector brings the helper back. The user can therefore try as often as necessary.

The facets matter too, because a dropped connection probably affects both requests. After a failure, facetsData.categories may still be null, and a retry that restores only the results would leave the chips missing. The retry branch therefore calls fetchFilterData when categories is null. When categories have already arrived they are kept, so a failure that follows a category change does not request them again.

Calling fetchFilterData repeatedly exposes a small gap: at present it launches on lifecycleScope without keeping the Job, so an earlier collector could still be running beside the new one. I store it in facetsJob and cancel it before launching, exactly as loadStateJob and fetchJob are handled. The comment above those two jobs speaks of both jobs and of the paging adapter, so it has to be reworded. The scope itself stays the fragment's lifecycleScope.

I move the existing NotLoading handling into showRefreshResult and put the error handling in showRefreshError, because the nesting inside the try block is already deep. The success path keeps its behaviour: the analytics event still fires once through resultsShown, showResultCount still receives viewModel.position, and an empty snapshot still shows emptyState and hides filterButton. A failed refresh never reaches that analytics call. A failing append is left out deliberately, since the first page is then still valid, and replacing it with the helper would take good results away.

One assumption needs checking: the helper appears only if the paging source reports failures as load errors, which is the normal contract but lies in other code. Tests should feed the adapter a source that fails once and then returns items. They should pin down that the helper is visible and the container hidden after the failure, and that the button reverses this without adding item decorations. Further cases should cover an empty successful refresh, a retry with null categories, and a view recreated offline after a failure, where the button must perform the full setup.

@@ -4,7 +4,8 @@
  * optional content URL and preselected categories. onActivityCreated then starts the paging fetch,
  * the load-state watcher and the facet fetch, or shows a retry helper when offline. Every results
  * fetch goes through fetchData, which feeds the shared paging adapter, while loadState picks
- * between the results list and the empty state. Category selections are kept in the
+ * between the results list, the empty state and, after a failed refresh, the retry helper, whose
+ * button then repeats the load that fetchData started. Category selections are kept in the
  * activity-scoped view model, so the filter dialog and this fragment read the same set.
  */
 package com.cynerix.modules.search.content.ui.search
@@ -84,11 +85,18 @@
      */
     private var resultsShown:Boolean=false
     /**
-     * Both jobs are kept so a restart can cancel the earlier collector before launching a new one,
-     * leaving a single collector per flow on the paging adapter.
+     * The jobs are kept so a restart can cancel the earlier collector before launching a new one,
+     * leaving a single collector per flow.
      */
     private var loadStateJob: Job? = null
     private var fetchJob: Job? = null
+    private var facetsJob: Job? = null
+    /**
+     * True while the latest refresh stands at an error. The retry button then repeats that refresh
+     * instead of setting up the lists again. onDestroyView resets it, because a new view has no
+     * lists set up yet.
+     */
+    private var refreshFailed:Boolean=false
 
     /**
      * Filled by inject in onCreate; the viewModels factory lambda reads it lazily, so viewModel
@@ -125,6 +133,8 @@
         // from its arguments again.
         activityViewModel.clearSubCategories()
         viewModel.expanded = true
+        // A recreated view must go through the full setup, even if the last refresh failed.
+        refreshFailed = false
         _binding = null
     }
 
@@ -200,11 +210,13 @@
 
     /**
      * Collects on the fragment's lifecycleScope rather than the view's, and with a null query
-     * nothing is fetched. The chip list is submitted only when categories is non-null, copied
-     * entry by entry in the map's iteration order.
+     * nothing is fetched. A repeated call cancels the earlier collector first. The chip list is
+     * submitted only when categories is non-null, copied entry by entry in the map's iteration
+     * order.
      */
     private fun fetchFilterData() {
-        lifecycleScope.launch {
+        facetsJob?.cancel()
+        facetsJob = lifecycleScope.launch {
             activityViewModel.currentQuery?.let {
                 viewModel.getFilterList(it.trim())
                     .collect { filterData ->
@@ -287,12 +299,23 @@
     }
 
     /**
-     * Retry path that repeats the onActivityCreated flow, but starts loadState before fetchData;
-     * it does nothing while still offline.
+     * Retry path with two cases. After a failed refresh it repeats only that load, plus the facet
+     * fetch if no categories have arrived. After an offline start it repeats the
+     * onActivityCreated flow, but starts loadState before fetchData. It does nothing while still
+     * offline.
      */
     private fun onSearchButtonClick(it: View) {
         if(Utils.isNetworkConnected()) {
             binding.searchHelper.root.visibility = GONE
+            if (refreshFailed) {
+                // The lists and collectors are already in place. refreshFailed is left to
+                // loadState, which clears it once the refresh is loading again.
+                pagingAdapter.retry()
+                if (facetsData.categories == null) {
+                    fetchFilterData()
+                }
+                return
+            }
             setupRecyclerViews()
             if (contentUrl.isEmpty() || contentUrl == "null") {
                 loadState()
@@ -320,37 +343,57 @@
 
 
     /**
-     * Restarts a single collector on the view lifecycle scope, so it stops at onDestroyView. On
-     * each settled refresh, a non-empty snapshot shows chips, results and the count (passing
-     * viewModel.position to showResultCount). An empty snapshot shows the empty state and hides
-     * the activity's filterButton. Exceptions are logged, not rethrown.
+     * Restarts a single collector on the view lifecycle scope, so it stops at onDestroyView. The
+     * retry helper is visible exactly while the refresh stands at an error. A settled refresh goes
+     * to showRefreshResult, a failed one to showRefreshError. Exceptions are logged, not rethrown.
      */
     private fun loadState() {
         loadStateJob?.cancel()
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter.loadStateFlow.collect { loadState ->
                 try {
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        if(pagingAdapter.snapshot() != null && pagingAdapter.snapshot().size>0){
-                            if(!resultsShown) {
-                                Analytics.logSearchResults(20)
-                                resultsShown=true
-                            }
-                            binding.filterRecyclerView.visibility=VISIBLE
-                            (activity as? ContentSearchActivity)?.showResultCount(viewModel.position)
-                            binding.resultsContainer.visibility = VISIBLE
-                            binding.emptyState.root.visibility = GONE
-                        }else{
-                            binding.emptyState.root.visibility = VISIBLE
-                            (activity as? ContentSearchActivity)?.findViewById<View>(R.id.filterButton)?.visibility= GONE
-                        }
+                    refreshFailed = loadState.refresh is LoadState.Error
+                    binding.searchHelper.root.visibility = if (refreshFailed) VISIBLE else GONE
+                    if (refreshFailed) {
+                        showRefreshError()
+                    } else if (loadState.refresh is LoadState.NotLoading) {
+                        showRefreshResult()
                     }
-
                 } catch (e: Exception) {
                     Log.e("ContentSearchFragment", "Load state update failed", e)
                 }
             }
         }
+    }
+
+    /**
+     * A non-empty snapshot shows chips, results and the count (passing viewModel.position to
+     * showResultCount). An empty snapshot shows the empty state and hides the activity's
+     * filterButton.
+     */
+    private fun showRefreshResult() {
+        if(pagingAdapter.snapshot() != null && pagingAdapter.snapshot().size>0){
+            if(!resultsShown) {
+                Analytics.logSearchResults(20)
+                resultsShown=true
+            }
+            binding.filterRecyclerView.visibility=VISIBLE
+            (activity as? ContentSearchActivity)?.showResultCount(viewModel.position)
+            binding.resultsContainer.visibility = VISIBLE
+            binding.emptyState.root.visibility = GONE
+        }else{
+            binding.emptyState.root.visibility = VISIBLE
+            (activity as? ContentSearchActivity)?.findViewById<View>(R.id.filterButton)?.visibility= GONE
+        }
+    }
+
+    /**
+     * Hides the results as well as the empty state: after a failed refresh the adapter may still
+     * hold items of the previous filter, which do not match the current selection.
+     */
+    private fun showRefreshError() {
+        binding.resultsContainer.visibility = GONE
+        binding.emptyState.root.visibility = GONE
     }
 
     /**
